When a channel goes through SecureHttpClient, nothing tells an operator which TLS spec it ended up with. The choice between the modern and compat specs depends on the platform and is made silently, and the string form names only the delegate. Someone chasing a handshake failure has to guess. We want a debug-level record for each configured channel giving its target, chosen spec, platform and tuning values. The string form should also say which spec is in use and whether a socket factory is set. Connection behaviour must stay as it is.

The class makes one decision that matters when a handshake goes wrong: connectionSpec becomes modernSpec if TlsPlatform.CURRENT is an AndroidTlsPlatform, and compatSpec otherwise. According to the header comment, the first allows TLS 1.3 and 1.2 with nine suites and the second only TLS 1.2 with six. An instance that lands on compat therefore cannot negotiate TLS 1.3, and nothing says so. The constructor builds the delegate and returns, and toString adds a single field, delegate. The static block does call Logger.getLogger with the class name, but it drops the result, so the class has a logger name and no way to write to it.

The first step is to keep that logger in a private static final field, assigned where the call already stands. This has a second benefit: java.util.logging holds named loggers weakly, so a level set in code on a logger nobody references can be lost once it is collected. A strong reference from the class makes turning on FINE for this name dependable. The logger name stays the same, so any existing logging configuration for it still applies.

I want the record written once per instance, at the end of the constructor after the delegate exists, so that the word "Configured" is true. If building the delegate throws, no record appears and the exception speaks for itself. FINE is the right level because compat is a legitimate outcome on any platform that is not AndroidTlsPlatform; a warning there would fire for every channel on such a platform. I check isLoggable first, so the string is not assembled when the level is off. I also build the text by concatenation instead of using message parameters, because MessageFormat would put grouping separators into the nanosecond and byte values and make them harder to search for.

For the spec I print a short name, modern or compat, decided by comparing connectionSpec with modernSpec by identity. Printing the TlsSpec object itself is the obvious alternative, but its string form lives elsewhere and would still have to be checked, and a reader wants the name of the choice more than a list of suites. Asking the platform question a second time would be worse, since it could disagree with what the field actually holds.

The platform is printed as its class name, because the class is what the instanceof test looks at. That test accepts a null CURRENT and quietly yields compatSpec, so the new code must not turn that case into a NullPointerException; it prints none instead. The helper holds the value as a plain Object, which is all getClass needs.

As an example, take the target "example.com:443" on a platform that is not an AndroidTlsPlatform. Today construction writes nothing and toString carries only the delegate. With FINE enabled, the record begins "Configured channel for target example.com:443: connectionSpec=compat, platform=" followed by the class name and the four tuning values. toString then carries delegate first, followed by connectionSpec with compat and sslSocketFactorySet with false, as long as no factory has been assigned. On an AndroidTlsPlatform both places say modern. The socket factory belongs in toString and not in the record, because the constructor does not assign it and it is probably set later by whoever holds the object. I report only whether it is present, since the factory's own text would add noise.

The string form does change, so anything that compares it exactly would notice; that is probably nobody, but it is worth a check. The header comment says toString reports only delegate, which becomes false and needs rewording, and the Javadoc on connectionSpec can point to where the choice shows up. A test should attach a handler at FINE, construct an instance, and expect one record with the target and the right spec name. It should also expect no record at INFO, and see sslSocketFactorySet go from false to true once a factory is assigned.

@@ -2,16 +2,20 @@
  * Configures a TLS channel for a given target. Class loading builds two TLS specs, and each
  * instance picks one of them, fills its fixed tuning fields, and hands itself to a
  * ChannelImplBuilder. The modern spec allows TLS 1.3 and 1.2 with nine cipher suites, while the
- * compat spec allows only TLS 1.2 with the six ECDHE suites. toString reports only delegate.
+ * compat spec allows only TLS 1.2 with the six ECDHE suites. toString reports delegate, the name
+ * of the chosen spec and whether a socket factory is set. Each new instance logs its target,
+ * chosen spec, platform and tuning values at FINE.
  */
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final class SecureHttpClient extends ContextKt {
+    private static final Logger logger;
     public static final TlsSpec modernSpec;
     public static final TlsSpec compatSpec;
     public static final ResourcePool defaultLimiter;
@@ -21,7 +25,8 @@
     public final ResourcePool keepAlivePolicy = new ResourcePool(TransportDefaults.TIMER_RESOURCE, (byte) 6);
     /**
      * Chosen per instance: when AndroidTlsPlatform is the current platform it gets modernSpec, and
-     * any other platform gets compatSpec; static initialization has already set both.
+     * any other platform gets compatSpec; static initialization has already set both. The choice
+     * is reported by name in toString and in the log record written on construction.
      */
     public final TlsSpec connectionSpec = TlsPlatform.CURRENT instanceof AndroidTlsPlatform ? modernSpec : compatSpec;
     public final int concurrency = 1;
@@ -36,17 +41,40 @@
         // Field initializers run before this body, so every final setting above is already
         // assigned when this instance is handed to the two adapters.
         this.delegate = new ChannelImplBuilder(target, new DispatchAdapter(this, (byte) 19), new ProxyHolder(this, (byte) 2));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Configured channel for target " + target
+                    + ": connectionSpec=" + connectionSpecName()
+                    + ", platform=" + platformName()
+                    + ", idleTimeoutNanos=" + this.idleTimeoutNanos
+                    + ", keepAliveNanos=" + this.keepAliveNanos
+                    + ", bufferSize=" + this.bufferSize
+                    + ", maxHeaderSize=" + this.maxHeaderSize);
+        }
+    }
+
+    /** Names the spec this instance holds, for diagnostics only. */
+    private String connectionSpecName() {
+        return this.connectionSpec == modernSpec ? "modern" : "compat";
+    }
+
+    /** Names the class of the current platform, which is what decides the spec. */
+    private static String platformName() {
+        // A null platform is tolerated when the spec is chosen, so it must not fail here either.
+        Object platform = TlsPlatform.CURRENT;
+        return platform == null ? "none" : platform.getClass().getName();
     }
 
     @Override
     public final String toString() {
         ScopedAdapter helper = ToStringSupport.helperFor(this);
         helper.addObjectField(this.delegate, "delegate");
+        helper.addObjectField(connectionSpecName(), "connectionSpec");
+        helper.addObjectField(this.sslSocketFactory != null, "sslSocketFactorySet");
         return helper.toString();
     }
 
     static {
-        Logger.getLogger(SecureHttpClient.class.getName());
+        logger = Logger.getLogger(SecureHttpClient.class.getName());
         TlsSpecBuilder modernBuilder = new TlsSpecBuilder(TlsSpec.BASE);
         // Six ECDHE suites for TLS 1.2, plus three suites that apply only to TLS 1.3 connections.
         modernBuilder.cipherSuites(TlsCipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TlsCipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TlsCipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, TlsCipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TlsCipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, TlsCipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256, TlsCipherSuite.TLS_AES_128_GCM_SHA256, TlsCipherSuite.TLS_AES_256_GCM_SHA384, TlsCipherSuite.TLS_CHACHA20_POLY1305_SHA256);
